In the banking-coordinate table, what a column is depends on matching positions in several separate places: the header list, the pair of special indices, the cell values and the attributes. Inserting or moving a column means renumbering all of them by hand. A missed spot compiles cleanly but puts a header over the wrong data or ties a column to the wrong attribute. I want each column's position, header and attribute stated together once, with the rest of the table following from that. Headers, cell contents, attributes, column order and the results for unknown column indices must stay as they are.

The table model describes its ten columns four times. The constructor passes ten header texts in order, then an Integer array holding 0 and 9 for the selection and action columns. getValueAt switches on the numeric column index to pick the cell content, and getColumnAttribute switches on the same numbers to pick the attribute. Nothing ties these together except position.

The code admits as much: the comment in getColumnAttribute asks the reader to keep its cases aligned with the columns of getValueAt. A comment like that is a rule the compiler could help with but does not. All four descriptions agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

Suppose someone wants a new column between the bank name and the bank code. Today they insert a header after "bank.name", renumber cases 3 to 9 in getValueAt, renumber cases 3 to 8 in getColumnAttribute, and turn the 9 in the index array into 10. If they forget only the attribute switch, everything still compiles, yet index 3 shows the new data while reporting BANK_CODE. The attribute is probably what sorting or filtering relies on, so the fault would surface as odd ordering rather than as a clear failure.

I therefore want one ordered definition of the columns. A private enum called Column, nested in the table model, suits this well. Its constants stand in display order, from SELECT through TIER and the bank fields to ACTION, and each one carries its bundle key and its attribute. The position of a constant is the index of the column, so order, header and attribute can no longer drift apart. It stays private because no other class has any reason to know about it.

A lighter alternative is a set of int constants for the indices, used in both switches and in the index array. That gives the numbers names, but the header list would still depend on silent ordering, and the attribute switch would still repeat every column. Inserting a column would still mean renumbering the constants. The enum costs a few more lines and removes the repetition instead of labelling it.

Going the other way, I could let each constant compute its own cell value as well. I decide against that. The selection column needs isSelectedRow, which belongs to the table instance, so the constants would need the table passed in, and the tier column has its own joining logic. A switch over the enum in getValueAt keeps the value code where it is, and the case labels now say which column they serve. A new constant still needs a case there, and without one the default branch yields an empty string.

The constructor then asks Column for the header texts and derives the special indices from the ordinals of SELECT and ACTION. Those ordinals are 0 and 9, so the superclass receives the same pair as before. I look up the header texts each time a table is constructed and keep only the keys in the constants. Storing resolved texts in the enum would fix them when the enum is first loaded, and any later table would keep them even if the bundle in use had changed. The lookups also run in the same order as they do now.

Relying on ordinals is often a poor idea, particularly when they are persisted or shared. Here the meaning is exactly the position in a list of columns, the enum is private, and the ordinal goes nowhere except into column indices. A separate index field would only bring back a number that could disagree with the order, so I state in the enum's comment that its order is the column order.

Unknown indices need care. Both switches currently have a default: getValueAt gives an empty string and getColumnAttribute gives EMPTY. Indexing straight into the enum values would throw for -1 or 10, and switching on a null enum reference would throw as well. So the lookup checks both bounds and returns null outside them, and each caller turns that null into the answer it gives today. For index 10, getValueAt returns "" and getColumnAttribute returns EMPTY, both before and after.

For an ordinary case, take index 3. Today its header comes from "bank.code", its value is the bank code passed through convertToString, and its attribute is BANK_CODE. Under the enum the index resolves to the BANK_CODE constant, which has the same key and attribute, and the matching case makes the same convertToString call. For index 9 the value is still the row entity itself and the attribute is still EMPTY, because ACTION carries EMPTY explicitly, just as SELECT does.

The tier column deserves one more look, since it shows name and city while its attribute is TIER_NAME alone. That is existing behaviour with a comment explaining it, and I carry it over unchanged: the TIER constant holds "tier" and TIER_NAME. Changing which attribute a two-part column reports would be a separate decision. The opening comment of the file should also say where the column definitions now live, and the request to keep cases aligned goes away with the switch it describes.

On cost, values() hands back a fresh array on every call, and the lookup runs for each cell value. With ten constants that is a tiny copy, and I don't think a cached array is worth another field. PanelHomeFollowBankingCoordinate creates the model with its no-argument constructor and passes it to initialize; the constructor keeps that signature, so that call still compiles as it stands.

A test should pin the mapping as a whole. For indices 0 to 9 it should check the attribute, and for a filled FollowBankingCoordinate the cell value, including the joined tier text at 1 and the same entity instance at 9. It should also cover -1 and 10 for both methods, since the bounds check is the one genuinely new piece of logic. Header texts are worth comparing with the bundle texts for the ten keys in order, provided the message service can be set up in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * holding the row entity. The headers go to AbstractTable as strings, with {0, 9} as the indices
  * of the selection and action columns. Bank code, branch code and rib are turned into text with
  * ToolsCommon.convertToString, while the other fields are returned as stored. Selected rows are
- * removed in one service call, and columns 1 to 8 each map to an attribute.
+ * removed in one service call, and columns 1 to 8 each map to an attribute. The Column enum is the
+ * single place that fixes the order, header key and attribute of every column.
  */
 package com.galmelia.home.client.tier.bankingcoordinate.follow.table;
 
@@ -21,19 +22,43 @@
 
 public class TableModelFollowBankingCoordinate extends AbstractTable<FollowBankingCoordinate> {
 
+    // The order of the constants is the order of the columns: the ordinal is the column index.
+    private enum Column {
+        SELECT("jtable.select", FollowBankingCoordinate.Attribute.EMPTY),
+        TIER("tier", FollowBankingCoordinate.Attribute.TIER_NAME),
+        BANK_NAME("bank.name", FollowBankingCoordinate.Attribute.BANK_NAME),
+        BANK_CODE("bank.code", FollowBankingCoordinate.Attribute.BANK_CODE),
+        BRANCH_CODE("branch.code", FollowBankingCoordinate.Attribute.BRANCH_CODE),
+        NUMBER_ACCOUNT("number.account", FollowBankingCoordinate.Attribute.NUMBER_ACCOUNT),
+        RIB("rib", FollowBankingCoordinate.Attribute.RIB),
+        IBAN("iban", FollowBankingCoordinate.Attribute.IBAN),
+        BIC("bic", FollowBankingCoordinate.Attribute.BIC),
+        ACTION("jtable.action", FollowBankingCoordinate.Attribute.EMPTY);
+
+        private final String headerKey;
+        private final AttributeType attribute;
+
+        Column(String headerKey, AttributeType attribute) {
+            this.headerKey = headerKey;
+            this.attribute = attribute;
+        }
+
+        // Returns null when the index matches no column.
+        static Column at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+
+        static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.headerKey);
+            }
+            return headers;
+        }
+    }
+
     public TableModelFollowBankingCoordinate() {
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("tier"),
-                    MessageFactory.getMessageService().getBundleStructure("bank.name"),
-                    MessageFactory.getMessageService().getBundleStructure("bank.code"),
-                    MessageFactory.getMessageService().getBundleStructure("branch.code"),
-                    MessageFactory.getMessageService().getBundleStructure("number.account"),
-                    MessageFactory.getMessageService().getBundleStructure("rib"),
-                    MessageFactory.getMessageService().getBundleStructure("iban"),
-                    MessageFactory.getMessageService().getBundleStructure("bic"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 9});
+        super(Column.headers(), new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -49,40 +74,44 @@
 
     @Override
     protected Object getValueAt(FollowBankingCoordinate followBankingCoordinate, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case TIER:
                 // Name and city each pass through formatString and are joined by one space. The
                 // attribute for this column is TIER_NAME alone.
                 value = ToolsClient.getInstance().formatString(followBankingCoordinate.getTierName()) + " " + ToolsClient.getInstance().formatString(followBankingCoordinate.getTierCity());
                 break;
-            case 2:
+            case BANK_NAME:
                 value = followBankingCoordinate.getBankName();
                 break;
-            case 3:
+            case BANK_CODE:
                 // Bank code, branch code and rib are passed through convertToString before
                 // display, unlike the account number, iban and bic.
                 value = ToolsCommon.getInstance().convertToString(followBankingCoordinate.getBankCode());
                 break;
-            case 4:
+            case BRANCH_CODE:
                 value = ToolsCommon.getInstance().convertToString(followBankingCoordinate.getBranchCode());
                 break;
-            case 5:
+            case NUMBER_ACCOUNT:
                 value = followBankingCoordinate.getNumberAccount();
                 break;
-            case 6:
+            case RIB:
                 value = ToolsCommon.getInstance().convertToString(followBankingCoordinate.getRib());
                 break;
-            case 7:
+            case IBAN:
                 value = followBankingCoordinate.getIban();
                 break;
-            case 8:
+            case BIC:
                 value = followBankingCoordinate.getBic();
                 break;
-            case 9:
+            case ACTION:
                 value = followBankingCoordinate;
                 break;
             default:
@@ -94,27 +123,8 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Keep these cases aligned with the getValueAt columns. Indices 0 and 9, and any other
-        // index, fall to EMPTY.
-        switch (columnIndex) {
-            case 1:
-                return FollowBankingCoordinate.Attribute.TIER_NAME;
-            case 2:
-                return FollowBankingCoordinate.Attribute.BANK_NAME;
-            case 3:
-                return FollowBankingCoordinate.Attribute.BANK_CODE;
-            case 4:
-                return FollowBankingCoordinate.Attribute.BRANCH_CODE;
-            case 5:
-                return FollowBankingCoordinate.Attribute.NUMBER_ACCOUNT;
-            case 6:
-                return FollowBankingCoordinate.Attribute.RIB;
-            case 7:
-                return FollowBankingCoordinate.Attribute.IBAN;
-            case 8:
-                return FollowBankingCoordinate.Attribute.BIC;
-            default:
-                return FollowBankingCoordinate.Attribute.EMPTY;
-        }
+        // The selection and action columns carry EMPTY, and an index without a column gives it too.
+        Column column = Column.at(columnIndex);
+        return column == null ? FollowBankingCoordinate.Attribute.EMPTY : column.attribute;
     }
 }
